The header of a flight direction in the details list is awkward to use with a screen reader. Nothing marks it as a heading, its title, direction, duration and hubs warning are not presented as one unit, and the explanation of differing carriers opens only through a phrase inside a line of text. Make each header a heading that is read in one go, with only the texts currently shown. Let activating the carrier line with a screen reader open the same explanation as tapping the phrase. Appearance and ordinary touch behaviour must stay as they are.

The holder fills the header entirely through separate text views. `bind` sets `tvDirection.text` and `tvDuration.text`, toggles `tvTitle`, and leaves `itemView` itself without any semantics. Nothing in the constructor or at the end of `bind` tells an accessibility service that these views belong together or that they open a new flight direction. Someone using TalkBack therefore probably swipes through the texts one at a time, and cannot jump from the outbound direction to the return one with heading navigation, unless the layout already declares this, which still has to be checked.

The carrier line has a different problem. In the `FlightCarrierNames.Different` branch the only way to reach `showCarriersInfo` is the `action` lambda given to `TutuUiUtils.highlightUrlInText`, so it belongs to the highlighted phrase and not to the view. `LinkMovementMethod` resolves a touch by its position in the text, which suits a finger but not a double tap on a focused line. A screen reader user has to find the link through a separate links menu, or hope that the simulated touch lands on the phrase. That is a poor route to the fact that another airline operates the flight.

I split the header into two stops. `itemView` becomes a screen reader focusable heading whose `contentDescription` joins the title, the direction, the duration and the hubs warning. The carrier line stays a stop of its own, because assigning a movement method to a `TextView` makes it focusable and clickable anyway. I leave its text out of the summary for that reason, since otherwise the same sentence would be read twice in a row.

One alternative is to fold the carrier line into the summary, hide `tvCarrier` from accessibility services and put a custom action on `itemView`. That hides a real link from other services, and it needs an action id that must be remembered and removed whenever a reused holder gets a header without differing carriers. Replacing the click action on `tvCarrier` avoids this bookkeeping. The action lives on the view that already shows the line, it cannot be reached while that view is gone, and every bind of a `Different` value replaces the previous command. An ordinary click listener is also wrong here, because it would make the whole line react to touch, which changes behaviour for everyone.

Both routes must open the same text, so I move the construction of the description into a local `openDescription` function value. The link's `action` calls it, and so does the accessibility command, which then returns `true` to report that the click is handled. The description is still formatted only when the user activates it, as it is now. The action label reuses `carriers_different_warning_phrase`, which is already the link text, so no new string resource is needed.

The summary reads from the views and not from the model. That way the existing visibility decisions remain the single source of truth: if `tvTitle` is hidden because `model.isDeparture && model.isAllowPurchase` is false, it drops out of the speech without the condition being repeated. Blank texts are skipped as well, so that no stray comma is left over. The summary has to be computed at the end of `bind`, after all the texts and visibilities are set, and on every bind, because a recycled holder would otherwise announce the previous direction. The heading and focusable flags never vary, so they belong in an `init` block.

Take a return header with `isDeparture` false, `directionInfo` "Sochi – Moscow", `durationInfo` "2 h 40 min" and no hubs warning. Today the two texts are set and `bind` gives `itemView` no description. With the new code `itemView.contentDescription` is "Sochi – Moscow, 2 h 40 min", and the title is absent because it is hidden. For a departure header that allows purchase, the title's text comes first, followed by the direction and the duration.

Now take a `Different` value with `main` "Airline A" and `operating` "Airline B". Today `showCarriersInfo` receives the formatted `carriers_different_details_description` only when the phrase itself is activated. With the new code a click action sent to `tvCarrier` passes the same string built from "Airline A" and "Airline B", while a finger touch beside the phrase still does not reach the callback, since no click listener is set.

`DetailsAdapter` calls `bind(model, showCarriersListener)`, and that signature is untouched. A test should pin down the summary for a header with the title visible and with it hidden, and should rebind one holder with a second model to prove that the old description is gone. It should also perform `ACTION_CLICK` through the accessibility API on the carrier line after two binds, and check that the callback receives the second pair of carriers exactly once.

@@ -4,6 +4,8 @@
  * departure header when purchase is allowed, and a null hubs or carrier value hides its view.
  * setupCarrierInfo builds the carrier line, turning a differing-carrier case into a tappable
  * phrase that passes a description to the caller's showCarriersInfo callback.
+ * For a screen reader the header is one heading that reads its visible texts, and the carrier line
+ * is a separate stop whose click action opens the same description as the phrase.
  */
 package ru.torbetra.avia.wizard.screens.details.viewholders
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,12 @@
 class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ItemWaterfallHeaderBinding.bind(itemView)
+
+    init {
+        // As a heading, the header lets a screen reader jump from one flight direction to the next.
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bind(model: FlightDetailsModel.Header, showCarriersInfo: (carriers: String) -> Unit) {
         binding.tvTitle.isVisible = model.isDeparture && model.isAllowPurchase
@@ -43,11 +53,30 @@
         }
         binding.tvDirection.text = model.directionInfo
         binding.tvDuration.text = model.durationInfo
+        // Reads the views, so it has to stay after all texts and visibilities are set.
+        itemView.contentDescription = buildSpokenSummary()
+    }
+
+    /**
+     * Joins the visible texts of the header into one phrase for a screen reader. The carrier line
+     * is left out, because it takes focus on its own and would be read twice.
+     */
+    private fun buildSpokenSummary(): String {
+        val spokenViews = listOf<TextView>(
+            binding.tvTitle,
+            binding.tvDirection,
+            binding.tvDuration,
+            binding.tvCarrierForHubs
+        )
+        return spokenViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
     }
 
     /**
      * Shows the line only for FlightCarrierNames.Different, while Same and any other value hide
      * it; every branch sets visibility, so a reused view never shows a stale warning.
+     * The accessibility click covers the whole line, while a touch works only on the phrase.
      */
     private fun TextView.setupCarrierInfo(
         carrierText: FlightCarrierNames?,
@@ -56,20 +85,31 @@
         when (carrierText) {
             is FlightCarrierNames.Different -> {
                 val linkColor = context.getLinkColor()
+                val linkPhrase = context.getString(R.string.carriers_different_warning_phrase)
+                val openDescription: () -> Unit = {
+                    showCarriersInfo(
+                        context.getString(
+                            R.string.carriers_different_details_description,
+                            carrierText.main,
+                            carrierText.operating
+                        )
+                    )
+                }
                 text = TutuUiUtils.highlightUrlInText(
                     linkColor = linkColor,
                     beginningText = context.getString(R.string.carriers_different_warning_title, carrierText.main),
-                    linkText = context.getString(R.string.carriers_different_warning_phrase),
-                    action = {
-                        showCarriersInfo(
-                            context.getString(
-                                R.string.carriers_different_details_description,
-                                carrierText.main,
-                                carrierText.operating
-                            )
-                        )
-                    }
+                    linkText = linkPhrase,
+                    action = { openDescription() }
                 )
+                // Each bind replaces the previous command, so a reused view opens its own carriers.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    linkPhrase
+                ) { _, _ ->
+                    openDescription()
+                    true
+                }
                 // Without LinkMovementMethod the clickable span in the text would not receive
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
